The session driver does not run the main looper after confirming consent or after login and pay, even though every SDK callback is posted there. The login result may still be pending when pay runs, the pay result may never arrive before logout, and those log lines can show up under the wrong step marker. Each of these steps should finish before the next one starts.

The file follows a simple rule, stated in its header comment: every SDK callback is posted to the main looper, so any step that starts one is followed by idle(). Most steps follow it. The banner step calls idle() after Init and after show, the reward video and interstitial steps each call idle() after load and after show, and MiAd.init is followed by idle(). Two places break the rule. After `consent.findViewById(R.id.tv_confirm).performClick()` the code goes straight to the next step marker. After `MiGame.login()` it calls `MiGame.pay("gold", 1)` at once, and it does not idle after pay either.

Confirming consent runs the lambda that calls `MiGame.userAgreed(activity)`. That probably starts the game SDK's own setup, and its result, like every other callback here, waits in the looper. With no idle() there, that result only runs at the later `idle()` after `MiAd.init`, under the "ad SDK" marker. So the log groups it wrongly, and the device-info step runs before the agreement has settled. Login has the same problem, and it matters more. The comment above it says logging in is what lets the final logout take effect, but the login result is posted and nothing drains it before pay. Pay probably expects a finished login. Its own posted result then waits until the banner step's idle(), where its log lines appear under "== banner" instead of under login and pay.

I keep the fix to the rule the file already uses. I add an idle() after the consent click, one after login, and one after pay. I also split the "login and pay" marker into separate "login" and "pay" markers, so each result appears under the step that caused it. The file exists to show the order of Unity's calls and which log lines each call produces, so separate markers fit it. I considered a single idleFor with a long duration before logout, but that still lets pay run before login completes. It only hides the ordering problem. I leave the splash step's `idleFor(Duration.ofSeconds(5))` alone, because it already drains the looper for a time-based hide.

For example, the login call today leaves its callback queued, then pay queues another, and both run during the banner step's first idle(), under "== banner". With the fix, the login callback runs under "== login" before pay is called, and the pay callback runs under "== pay" before the banner step begins. The agreement's result likewise moves from under "== ad SDK" to just after the consent click, before "== device info and login message".

None of this touches what the SDK classes do. The same calls happen in the same order with the same arguments. The only differences are that the queued work now runs at the end of each step instead of later, and that the single combined marker becomes two. I also update the comment above login to explain why the idle() calls are there. The test still asserts nothing, so someone reading stdout should check that each marker is followed only by its own step's lines.

@@ -48,6 +48,9 @@
         consent.show();
         idle();
         consent.findViewById(R.id.tv_confirm).performClick();
+        // userAgreed starts the SDK's own setup, whose result is posted like every other callback;
+        // run it now so the agreement has settled, and is logged here, before the next step.
+        idle();
         step("device info and login message");
         weixinLogin.Init(activity, activity);
         // Type 0 is the login type that sends the device-info message to Unity.
@@ -55,10 +58,16 @@
         step("ad SDK");
         MiAd.init(activity);
         idle();
-        step("login and pay");
-        // Logging in now lets the final logout take effect.
+        step("login");
+        // Logging in now lets the final logout take effect. The login result arrives through the
+        // main looper, so it is run here before paying; pay is meant to follow a finished login.
         MiGame.login();
+        idle();
+        step("pay");
+        // The pay result is posted too; running it here keeps it under this marker and makes sure
+        // it is delivered before the session ends.
         MiGame.pay("gold", 1);
+        idle();
         step("banner");
         MiAdBanner.Init(activity, activity);
         idle();
